Opening the amplifier over USB is fragile. The driver takes the interface with id 3, or blindly index 6 when none has that id, and then assumes endpoint 1 reads and endpoint 0 writes without checking either. On a device with fewer interfaces, opening probably fails with an exception. With a different endpoint order, it reads from the output pipe. With other than two endpoints, it reports a connection that has no usable endpoints. Opening should pick an interface that really offers a bulk input and a bulk output, and should fail cleanly when none does.

Today openConnection opens the device and walks the interfaces looking for one whose id is 3. When the loop runs to the end without a match, ifc equals the interface count, and the code replaces it with a hard-coded 6. It then calls device.getInterface(ifc) and claims that interface with the kernel driver detached. Only if the claimed interface has exactly two endpoints does it assign inEndpoint from index 1 and outEndpoint from index 0. It computes dirin and dirout but only feeds them into discarded StringBuilders. Nothing acts on a wrong direction.

That leaves three separate failure modes, and all three come from the selection logic. First, the fallback index 6 is never checked against getInterfaceCount. A device with four interfaces, none with id 3, ends up calling getInterface(6), which probably throws an index exception. That exception leaves openConnection after openDevice has already succeeded, so the connection is never closed, and it travels up into findDevice or the permission receiver.

Second, the endpoint order is taken on faith. Take an id-3 interface whose endpoint 0 is a bulk IN and endpoint 1 is a bulk OUT. The old lines set inEndpoint to the OUT endpoint and outEndpoint to the IN endpoint. dirin and dirout are both false, and nobody looks at them. The read loop then receives the wrong endpoint, and write sends to an IN pipe.

Third, when the claimed interface does not have exactly two endpoints, neither field is assigned. The code relies on the assert, which Android does not enable, so it still sets connected, calls listener.onConnected and starts the read thread. The endpoints it passes are null, or worse, they are left over from an earlier connection, because nothing clears them between opens.

The right fix is to choose by what the interface actually offers, not by position. The code already names the property that matters: one bulk endpoint in each direction. So I add a small helper, findBulkEndpoint. It scans an interface's endpoints and returns the first whose type is UsbConstants.USB_ENDPOINT_XFER_BULK and whose direction matches the one asked for, or null if there is none. A second helper, hasBulkPair, answers whether an interface has both. Endpoint assignment then becomes two calls to findBulkEndpoint with USB_DIR_IN and USB_DIR_OUT, so the index order no longer matters.

For choosing the interface, I keep the existing preference order so devices that work today keep working. A new selectInterface method first looks for an interface with id 3 that has a bulk pair. Next it tries index 6, but only when 6 is less than the interface count and that interface has a bulk pair. As a last resort it takes the first interface with a bulk pair, and it returns null when nothing qualifies. I name the two magic numbers as private constants, PREFERRED_INTERFACE_ID and FALLBACK_INTERFACE_INDEX, next to the other fields. The code then says why 3 and 6 are there, and the comment about falling back to index 6 stays true.

I considered keeping the old single loop and adding a bounds check and a direction check after the claim. I rejected that because the check would come after claimInterface has already detached the kernel driver from an interface we then cannot use. Choosing before claiming means a bad candidate is never touched. I also considered dropping the id 3 and index 6 preferences entirely and taking the first bulk pair. That could pick a different interface on the real device than the one it uses today, for example another bulk interface at a lower index. Keeping the preference order avoids that change in behaviour.

When selectInterface returns null, openConnection closes the connection, sets it to null and returns without setting connected or calling the listener. That matches what the existing else branch does when claimInterface fails, so callers see the same outcome they already handle for a refused claim. I do not invent an error code for listener.onError, because write is the only place that reports one and its meaning there is specific to a failed transfer.

Stale state needs care too. At the top of openConnection I clear usbInterface, inEndpoint and outEndpoint before opening. A failed open then never leaves an earlier device's endpoints behind for write to use. In the claim-failure branch I also null usbInterface again, since it was set just before the claim. disconnect stays as it is: it releases usbInterface only when connected was true, and connected is only set after a successful claim with both endpoints in hand.

The assert disappears, because selectInterface only returns interfaces for which hasBulkPair holds. Both findBulkEndpoint calls on the claimed interface therefore return non-null, and that invariant is now enforced rather than asserted. I keep the file's habit of building throwaway StringBuilders for diagnostic text, and the input and output lines still describe the chosen endpoints. The dirin and dirout booleans no longer mean anything, since direction is a selection criterion now.

outEndpoint stays package-visible under the same name, because the read loop probably reads it or receives it. I add a short comment on the endpoint fields to say they come from the claimed interface by direction and are cleared before each open. The class header also needs updating: it says openConnection "claims an interface, picks the endpoints", which no longer describes the order or the clean failure.

On a device whose id-3 interface lists a bulk OUT at index 0 and a bulk IN at index 1, the old and new code produce the same endpoints. The ordinary case is unchanged. With the order reversed, the old lines swap the endpoints and the new lines still read from the IN endpoint and write to the OUT one. On a device with four interfaces and no id 3, the old lines reach getInterface(6). The new lines skip the fallback because 6 is not less than 4, then take the first interface with a bulk pair. If there is none, they close the device and leave connected false.

One edge case is several interfaces sharing id 3, as alternate settings can. The new code takes the first of those that has a bulk pair instead of the first one blindly. Another is an interface with more than two endpoints, such as an added interrupt endpoint. The old code refused to assign anything there; the new code ignores the non-bulk endpoints and uses the bulk pair. An interface with two bulk INs and no OUT is rejected rather than half-used.

A test should use mocked UsbDevice, UsbInterface and UsbEndpoint objects and cover five cases. Reversed endpoint order must still give an IN inEndpoint. A device with fewer than seven interfaces and no id 3 must not throw. A device with no bulk pair must end with connected false, no onConnected call and the connection closed. An id-3 interface without a pair must lose to a qualifying one at index 6. Finally, after a failed second open, the endpoints of the first connection must be null.

@@ -1,8 +1,9 @@
 /*
  * Connects to the first attached USB device with one fixed vendor and product id and exchanges
  * bulk data with it. findDevice drops any current connection, searches, and then either requests
- * permission or calls openConnection. openConnection claims an interface, picks the endpoints and
- * starts UsbReadLoop on its own thread, while UsbPermissionReceiver calls these methods from
+ * permission or calls openConnection. openConnection picks an interface that offers a bulk IN and
+ * a bulk OUT endpoint, claims it and starts UsbReadLoop on its own thread, or closes the device
+ * again when no interface qualifies, while UsbPermissionReceiver calls these methods from
  * broadcasts. setContext must run before start, which registers the receiver and searches through
  * the UsbManager fetched there. setListener must run before a connection opens.
  */
@@ -29,6 +30,10 @@
 	private UsbDevice device;
 	private UsbDeviceConnection connection;
 	private UsbInterface usbInterface;
+	/**
+	 * Bulk endpoints of the claimed interface, chosen by direction. openConnection clears them
+	 * before each open, so a failed open never leaves the endpoints of an earlier device behind.
+	 */
 	UsbEndpoint outEndpoint;
 	private UsbEndpoint inEndpoint;
 	/**
@@ -42,6 +47,12 @@
 	 * Package-visible so UsbPermissionReceiver can clear it when the permission answer arrives.
 	 */
 	boolean permissionPending;
+	/**
+	 * Interface id tried first, and the interface index tried when no interface with that id
+	 * offers a bulk IN and a bulk OUT endpoint.
+	 */
+	private static final int PREFERRED_INTERFACE_ID = 3;
+	private static final int FALLBACK_INTERFACE_INDEX = 6;
 
 	final void findDevice()
 	{
@@ -117,55 +128,38 @@
 	{
 		permissionPending = false;
 
+		// Endpoints from an earlier connection must not outlive it
+		usbInterface = null;
+		inEndpoint = null;
+		outEndpoint = null;
+
 		// Open the connection
 		connection = usbManager.openDevice(device);
 
 		if (connection != null)
 		{
-			int ifc = 0;
-
-			// Enumerate interfaces and endpoints
-			for (ifc=0; ifc != device.getInterfaceCount(); ++ifc)
-			{
-                UsbInterface intf = device.getInterface(ifc);
-
-                String intfStr = intf.toString();
-                new StringBuilder("Interface ").append(intfStr);
-
-                // When found, ifc keeps that interface's index; without a match the loop ends with
-                // ifc equal to the count.
-                if (intf.getId() == 3) {
-                	break;
-                }
-			}
-
-			// Fall back to interface index 6 when no interface has id 3
-			if (ifc == device.getInterfaceCount())
-			{
-				ifc = 6;
-			}
-			usbInterface = device.getInterface(ifc);
+			UsbInterface intf = selectInterface();
+
+			if (intf == null)
+			{
+				// Nothing on this device can carry the exchange, so do not keep it open
+				connection.close();
+				connection = null;
+				return;
+			}
+
+			usbInterface = intf;
 			// Passing true asks the platform to detach any kernel driver bound to the interface.
 			boolean status = connection.claimInterface(usbInterface, true);
 			if (status)
 			{
-				new StringBuilder("Endpoints count: ").append(usbInterface.getEndpointCount());
-
-				if (usbInterface.getEndpointCount() == 2) {
-					new StringBuilder("Using interface index: ").append(usbInterface.getId());
-					// Only a two-endpoint interface sets the endpoints: index 1 is read from and
-					// index 0 written to.
-					inEndpoint  = usbInterface.getEndpoint(1);
-					outEndpoint = usbInterface.getEndpoint(0);
-
-					boolean dirin  = inEndpoint.getDirection() == UsbConstants.USB_DIR_IN;
-					boolean dirout = outEndpoint.getDirection() == UsbConstants.USB_DIR_OUT;
-
-					new StringBuilder("Input ").append(dirin).append(" ").append(inEndpoint.toString());
-					new StringBuilder("Output ").append(dirout).append(" ").append(outEndpoint.toString());
-				}
-
-				assert (inEndpoint!=null && outEndpoint!=null);
+				new StringBuilder("Using interface id: ").append(usbInterface.getId());
+				// selectInterface only returns interfaces that have both, so neither is null here
+				inEndpoint  = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+				outEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+
+				new StringBuilder("Input ").append(inEndpoint.toString());
+				new StringBuilder("Output ").append(outEndpoint.toString());
 
 				// Successfully connected to the device
 				connected = true;
@@ -180,10 +174,80 @@
 			}
 			else
 			{
+				usbInterface = null;
 				connection.close();
 				connection = null;
 			}
 		}
+	}
+
+	/**
+	 * Picks the interface to claim: the one with id PREFERRED_INTERFACE_ID, else the one at index
+	 * FALLBACK_INTERFACE_INDEX when the device has that many, else the first interface at all,
+	 * each only when it offers a bulk IN and a bulk OUT endpoint. Returns null when none does.
+	 */
+	private UsbInterface selectInterface()
+	{
+		int count = device.getInterfaceCount();
+
+		// Enumerate interfaces, preferring the one with the expected id
+		for (int ifc = 0; ifc != count; ++ifc)
+		{
+			UsbInterface intf = device.getInterface(ifc);
+
+			String intfStr = intf.toString();
+			new StringBuilder("Interface ").append(intfStr);
+
+			if (intf.getId() == PREFERRED_INTERFACE_ID && hasBulkPair(intf))
+			{
+				return intf;
+			}
+		}
+
+		// Fall back to the fixed index, but only when the device has that many interfaces
+		if (FALLBACK_INTERFACE_INDEX < count)
+		{
+			UsbInterface intf = device.getInterface(FALLBACK_INTERFACE_INDEX);
+			if (hasBulkPair(intf))
+			{
+				return intf;
+			}
+		}
+
+		// Otherwise take the first interface that can carry the exchange
+		for (int ifc = 0; ifc != count; ++ifc)
+		{
+			UsbInterface intf = device.getInterface(ifc);
+			if (hasBulkPair(intf))
+			{
+				return intf;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean hasBulkPair(UsbInterface intf)
+	{
+		return findBulkEndpoint(intf, UsbConstants.USB_DIR_IN) != null &&
+				findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT) != null;
+	}
+
+	/**
+	 * Returns the first bulk endpoint of the interface with the given direction, or null.
+	 */
+	private static UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction)
+	{
+		for (int i = 0; i != intf.getEndpointCount(); ++i)
+		{
+			UsbEndpoint endpoint = intf.getEndpoint(i);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+					endpoint.getDirection() == direction)
+			{
+				return endpoint;
+			}
+		}
+		return null;
 	}
 
 	@Override
